Seeding an extra star in these billboard tests is clumsy. The only test that adds stars builds each JSON object by hand, field by field, inside its loop. Any other test that wants its own star must copy those nine fields, so no test checks that a star added before a screen loads can be searched for, voted on, or blocks a recommendation with the same name. Adding one star should take a single line. With that in place, the search, vote and recommend flows should each get a case run against a star the test seeded itself.

The class comment promises that each test's State is kept in a field so a test can seed stars before a screen loads. In practice only billboardLoadsPagesOf20AndStopsAtAShortPage does this. Its loop builds a JSONObject per star and puts starid, name, sex, zuhe, fans, members, status, avatar and beijingtu on it by hand, then adds it to state.stars. That is nine puts per star, and most of them are always the same: fans 0, an empty members array, status "1", an empty beijingtu and an avatar path under State.IMG built from the id.

The cost is not in that one test. It is that every other flow in this class runs only against the fixed set of default stars. Search, voting and the "star already exists" check in the recommend flow are all tested with names like 林星遥 and 夏栀 that come with the reset backend. None of them shows that the screens pick up a star that exists only because the test put it into state.stars. A test that wanted to check that would have to paste the nine-field block again, and so nobody has.

So the feature is a small seeding option for the tests: one call that adds a star with the fields every star needs and returns the stored object. Then the flows that today only see default stars get a case each against a seeded one.

The helper needs the state field, so it has to be an instance method rather than static like billboardTab and names. I want it to take starid, name, sex and zuhe. Those are the fields a test actually varies. The pagination test varies the id and the name, and a test about a recommended star cares about sex and zuhe. Everything else keeps the values the loop uses today. The avatar path stays State.IMG + "star_" + id + ".png", so for ids 100 to 112 the strings are the same ones the loop builds now. I return the JSONObject so a test can tweak an extra field if it ever needs to, but none of the new cases does.

I do not want a builder or an overload for every field. The code offers only one pattern to follow, the loop, and its only variation is id and name. Four string parameters cover that and the recommend flow, where the file already shows that female and single are stored as "2" in sex and zuhe. I keep the values as strings, exactly as they are stored, rather than adding enums or booleans. That way a test reads the same way the assertions on added.getString("sex") read at the end of the recommend test.

The pagination loop shrinks to one call per iteration: addStar(String.valueOf(100 + i), "新星" + i, "1", "2"). Take i = 0. Today the loop stores starid "100", name "新星0", sex "1", zuhe "2", fans 0, status "1" and avatar State.IMG + "star_100.png". The helper stores exactly the same. For i = 12 both give "112" and "新星12", which the test then expects as the 25th name. The comment above the loop about thirteen more stars and the 20 + 5 split stays true, so it stays as it is.

The first new case is about search. I seed 白露 as a female solo star with id "200" and build SearchBillboardActivity directly, the way aFailedOrRefusedSearchEndsTheLoadingView does. I run the existing search helper with "白露" and expect exactly one SearchStarBean row named 白露. Clicking that row must start StarDetailActivity with starid "200". This mirrors the chip part of searchByNameAndByChipThenOpenAStar, but the star comes from the test and not from the reset data. That pins down that the search endpoint reads state.stars at request time and that the id travels through to the detail page.

The second case is about voting. I seed 白露 with id "201", log in as PHONE_2 and search for it. A single vote from the results list should give the toast "+1，当前剩余4票~", since it is the first vote of the day after the reset. The existing vote test shows the toast follows 5 - i, so after one vote 4 remain. The seeded star starts with fans 0, so after the vote state.votes("201", d -> true) should be 1 and the row's tv_fans_amount should read "1". This follows how the existing test compares the shown count with state.votes for star "5". I probably rely on votes for a new star being counted from nothing, which is what a star with fans 0 and no history should mean.

The third case is about the recommend flow's duplicate check. The existing recommend test shows that a name the backend already holds is refused with star_exist, but it uses the default 林星遥. Here I seed 白露 with id "202", log in as PHONE_1 and reach RecommendActivity the same way the existing test does: a search first, then iv_recommend. The existing test searches for 白露 when that name is absent. I search for "无此人" instead, a word the file already shows finds nothing. That way the search screen is in the same no-result state before the recommend entry is clicked, even though 白露 now exists. Typing 白露 and clicking the title bar's right control, with the click guard reset first, should toast star_exist and start no next activity.

After that refusal I check the stored data. State.find(state.stars, "name", "白露") should still return the seeded star with starid "202", which shows the refusal did not replace or re-add it. state.uploads should be empty, because nothing reached the avatar step. These checks are stricter than the toast alone, because a flow that showed the message but still posted the star would pass a toast-only check.

The edge case I watch is that the seeded names must not collide with default stars or disturb other searches. All three cases use 白露. The recommend test's own search for 白露 suggests that name is not among the defaults, and each test starts from a reset backend, so a star seeded in one test is gone in the next. The search for "星" in searchByNameAndByChipThenOpenAStar is unaffected for the same reason, even though the pagination test seeds names containing 星.

The field comment on state and the class comment both describe seeding. I extend both to say that stars are added through the helper, which fills in the fields every star needs, so a reader finds the seeding path without reading the pagination test. No existing assertion changes or loosens. The pagination test keeps all its checks, and the three new cases only add coverage. JSONArray and JSONObject are still used by the helper, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the star billboard tab, its search screen and the recommend-a-star flow
  * against an in-process backend, asserting on what the screens show and on the requests the
  * backend records. Each test starts from a reset backend, and its State is kept in a field so a
- * test can seed stars before a screen loads or read votes, stars and uploads afterwards. Screens
+ * test can seed stars before a screen loads or read votes, stars and uploads afterwards. A star is
+ * seeded with a single call to addStar, which fills in the fields every stored star carries. Screens
  * are reached through small helpers that open the billboard tab and find its list. Most UI actions
  * are followed by TestSupport.settle() so pending work finishes before anything is asserted.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Backend data for the current test, read again in setUp, so tests can add stars before
-     * building activities and inspect stored votes, stars and uploads after.
+     * building activities (see addStar) and inspect stored votes, stars and uploads after.
      */
     private State state;
 
@@ -94,6 +95,27 @@
      */
     private static List<String> names(ListView list) {
         return StarSteps.rows(list, BillboardBean.class, b -> b.name);
+    }
+
+    /**
+     * Adds a star to the backend with no fans, no members, status "1", no background and an avatar
+     * named after its id, so a test can seed one before building the screen that should show it.
+     * sex and zuhe take the stored values, "2" standing for female and for solo as the recommend
+     * flow stores them. The stored object is returned.
+     */
+    private JSONObject addStar(String starid, String name, String sex, String zuhe) {
+        JSONObject star = new JSONObject();
+        star.put("starid", starid);
+        star.put("name", name);
+        star.put("sex", sex);
+        star.put("zuhe", zuhe);
+        star.put("fans", 0);
+        star.put("members", new JSONArray());
+        star.put("status", "1");
+        star.put("avatar", State.IMG + "star_" + starid + ".png");
+        star.put("beijingtu", "");
+        state.stars.add(star);
+        return star;
     }
 
     /**
@@ -185,17 +207,7 @@
         // Thirteen more stars bring the total to 25: a first page of 20 and a second page of 5.
         // The last one added, "新星12", is expected at the very end of the list.
         for (int i = 0; i < 13; i++) {
-            JSONObject star = new JSONObject();
-            star.put("starid", String.valueOf(100 + i));
-            star.put("name", "新星" + i);
-            star.put("sex", "1");
-            star.put("zuhe", "2");
-            star.put("fans", 0);
-            star.put("members", new JSONArray());
-            star.put("status", "1");
-            star.put("avatar", State.IMG + "star_" + (100 + i) + ".png");
-            star.put("beijingtu", "");
-            state.stars.add(star);
+            addStar(String.valueOf(100 + i), "新星" + i, "1", "2");
         }
         MainActivity main = billboardTab();
         AutoLoadMoreListView list = (AutoLoadMoreListView) billboardList(main);
@@ -258,6 +270,22 @@
         assertEquals("7097", ((TextView) StarSteps.row(results, 0).findViewById(R.id.tv_fans_amount)).getText().toString());
     }
 
+    @Test
+    public void aVoteOnASeededStarIsStoredAgainstItsId() {
+        // A star seeded with no fans starts from nothing, so one vote leaves exactly one.
+        addStar("201", "白露", "2", "2");
+        TestSupport.login(TestSupport.PHONE_2, TestSupport.PASSWORD_2);
+        SearchBillboardActivity search = Robolectric.buildActivity(SearchBillboardActivity.class).setup().get();
+        TestSupport.settle();
+        search(search, "白露");
+        ListView results = search.findViewById(R.id.lv_result);
+        StarSteps.row(results, 0).findViewById(R.id.is_zan).performClick();
+        TestSupport.settle();
+        assertEquals("+1，当前剩余4票~", TestSupport.lastToast());
+        assertEquals(1, state.votes("201", d -> true));
+        assertEquals("1", ((TextView) StarSteps.row(results, 0).findViewById(R.id.tv_fans_amount)).getText().toString());
+    }
+
     private static void search(SearchBillboardActivity search, String word) {
         EditText field = search.findViewById(R.id.et_search);
         field.setText(word);
@@ -296,6 +324,22 @@
         search(search, "无此人");
         assertEquals(StarSteps.str(R.string.billboard_search_nothing), TestSupport.lastToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void searchFindsAStarSeededBeforeTheScreenLoads() {
+        // The star exists only in this test's backend data, not among the default stars.
+        addStar("200", "白露", "2", "2");
+        SearchBillboardActivity search = Robolectric.buildActivity(SearchBillboardActivity.class).setup().get();
+        TestSupport.settle();
+        search(search, "白露");
+        ListView results = search.findViewById(R.id.lv_result);
+        assertEquals(Arrays.asList("白露"), StarSteps.rows(results, SearchStarBean.class, b -> b.name));
+        // The seeded id travels through to the detail page.
+        StarSteps.clickRow(results, 0);
+        Intent star = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(StarDetailActivity.class.getName(), star.getComponent().getClassName());
+        assertEquals("200", star.getStringExtra("starid"));
     }
 
     @Test
@@ -382,4 +426,25 @@
         assertEquals("新晋演员，代表作《晨光》", added.getString("description"));
         assertEquals(1, state.uploads.size());
     }
+
+    @Test
+    public void recommendingASeededNameIsRefused() {
+        addStar("202", "白露", "2", "2");
+        TestSupport.login(TestSupport.PHONE_1, TestSupport.PASSWORD_1);
+        SearchBillboardActivity search = Robolectric.buildActivity(SearchBillboardActivity.class).setup().get();
+        TestSupport.settle();
+        // A search that finds nothing leaves the screen as the recommend test reaches it.
+        search(search, "无此人");
+        TestSupport.click(search, R.id.iv_recommend);
+        RecommendActivity recommend = TestSupport.open(RecommendActivity.class);
+
+        TestSupport.type(recommend, R.id.et_star_name, "白露");
+        TestSupport.resetClickGuard();
+        StarSteps.clickTitleRight(recommend, R.id.title_bar);
+        // The seeded name counts as already held: refused, no next screen, nothing stored.
+        assertEquals(StarSteps.str(R.string.star_exist), TestSupport.lastToast());
+        assertTrue(Shadows.shadowOf(recommend).peekNextStartedActivity() == null);
+        assertEquals("202", State.find(state.stars, "name", "白露").getString("starid"));
+        assertEquals(0, state.uploads.size());
+    }
 }
